When a theme is published without a location, the request still reports longitude and latitude as 0.0, the same as a theme really recorded at (0.0, 0.0). Code that builds or forwards the request cannot tell "no location given" from "this exact point". Publishing should keep sending the same coordinate values as today. It should also be possible to ask the request whether the caller actually supplied a location, to set both coordinates in one step, and to reset the location to "not given". Otherwise any logic that wants to skip or label location-less themes has to guess from the zero values.

The request class keeps `longitude` and `latitude` as `Double` fields that start at `0.00`. The javadoc above `getLongitude` says what follows from that: an unset location reads as the point (0.0, 0.0). The setters store whatever they are given, and nothing else in the class records that they were called. After construction, a request whose caller never touched the location is therefore indistinguishable from one where the caller deliberately set both coordinates to zero.

That point lies in open water off Africa. It is rarely a real upload site, but it is a valid coordinate, so I don't want to treat zero as "missing". The default exists for a reason. The field comments call the coordinates optional with a default of 0.00000, and whoever consumes the request body probably relies on always getting numbers rather than nulls. The default has to stay, and so do the values the getters return.

I know how the upload service uses this class. It creates a fresh `ThemePublishRequest`, fills parts of it, and logs every getter, `getLongitude()` and `getLatitude()` included. Those calls must keep producing `0.0` for an untouched request, and whatever the setters stored otherwise. So the new knowledge has to live beside the coordinates, not replace them.

My plan is two flags, `longitudeSet` and `latitudeSet`, declared next to the coordinate fields. `setLongitude` and `setLatitude` update them. I track each coordinate separately rather than keeping one "location touched" flag. A caller that sets only the longitude has not given a location; the latitude is still the default. One flag would have to be set by either setter and would then claim a location that is half invented. With two flags, `hasLocation()` is simply both flags being true.

This class is very likely serialized into the publish call's body, given that it is a plain request model with bean accessors. New state must not leak into that body, since it would change what the server receives. I therefore declare both flags `transient`, which keeps them out of field-based JSON serialization and out of Java serialization. I also choose method names that bean-style serializers do not treat as properties. `hasLocation()` has neither a `get` nor an `is` prefix. `setLocation` takes two arguments, so it is not a bean setter. `clearLocation()` is neither. If I named the query `isLocationSet()`, a getter-scanning serializer would probably start emitting a `locationSet` property, and I want to avoid that.

I also considered changing the defaults to null so that absence shows directly. That changes every getter's result for an untouched request. It would make the logged values read "null" instead of "0.0" and would probably put nulls into the request body where the server expects numbers. That is a protocol change, and the task does not ask for one. A sentinel such as `NaN` has the same problem and is worse to serialize. Separate flags are the only option that leaves the coordinate values exactly as they are now.

For a null argument to a setter, the stored value is still whatever was passed, exactly as now, so `setLongitude(null)` leaves `getLongitude()` returning null. The flag becomes `longitude != null`, so explicitly passing null counts as "not supplied". That seems the honest reading: the caller handed over no number. A request with a null coordinate then reports `hasLocation()` as false, which is what a consumer deciding whether to show a location would want.

`setLocation(longitude, latitude)` just delegates to the two setters. It needs no rules of its own, and the null handling stays identical whichever path a caller uses. `clearLocation()` puts both coordinates back to `0.00`, the same literal as the field initializers, and clears both flags. A cleared request then looks exactly like a freshly constructed one, both to the getters and to `hasLocation()`. That matters for code that reuses one request object for several uploads, which the service's pattern of holding the request in a field suggests is possible.

Here is a concrete example. A fresh request gives `getLongitude()` = 0.0, `getLatitude()` = 0.0 and `hasLocation()` = false. After `setLongitude(0.0)` and `setLatitude(0.0)`, the getters still give 0.0 and 0.0, but `hasLocation()` is true. Under the current code these two states cannot be told apart at all. A second example: after `setLongitude(116.4)` alone, `getLongitude()` is 116.4, `getLatitude()` stays 0.0 and `hasLocation()` is false, because the latitude was never given.

One edge case involves requests that are filled by deserialization rather than by setters. A field-based deserializer writes `longitude` and `latitude` directly without calling the setters. The flags keep their initial `false`, so such a request reports no location even if the JSON carried coordinates. On the client side the request is built through setters, so that is probably fine. A server-side reuse of this model would need to check it, and I will say so in the documentation of `hasLocation()` only by defining it in terms of what the caller supplied.

Several comments become incomplete and need updating. The javadoc on `getLongitude` should still say that an unset location reads as (0.0, 0.0), which stays true, and should point to `hasLocation()` as the way to tell the default from a real value. The class header says every field has a getter and setter with no checks or conversions. That stays true of the stored values, but the coordinate setters now also record that they were called, so the header should mention that the coordinates are the one place where a default and a real value look alike and that the request keeps a record of which it is. The setters get short comments on the null rule.

I am not adding range checks for latitude within ±90 or longitude within ±180. The class deliberately does no validation anywhere else: `openLevel` is not limited to its documented codes either. Rejecting values would change what callers get today. Whether a location is present and whether it is plausible are separate questions, and this task is only about the first.

A test should pin down several cases. A new request has no location while its getters return 0.0. Setting both coordinates to 0.0 yields a location. Setting only one coordinate does not. Passing null to either setter withdraws that coordinate. `setLocation` matches the two separate setters. After `clearLocation()`, the getters return 0.0 again and `hasLocation()` is false. It is also worth asserting that serializing a request with a location produces the same body as before, with no extra property, so that the transient flags and the method names really keep the wire format unchanged.

@@ -4,7 +4,9 @@
  * participant count and the users to remind. Each field has a matching getter and setter with no
  * checks or conversions, so the reader sees the values exactly as the caller set them. Some fields
  * start with defaults and the rest stay null when omitted, which decides what an absent value
- * looks like downstream.
+ * looks like downstream. The coordinates are the one place where a default and a real value look
+ * alike, so the request also remembers whether the caller supplied them; that record is kept out
+ * of the request body and is read through hasLocation().
  */
 package com.milevan.tobestar.api.model.request;
 
@@ -39,6 +41,13 @@
     private Double longitude = 0.00;
     /**纬度,默认是0.00000,非必填项*/
     private Double latitude = 0.00;
+    /**
+     * Whether the caller supplied each coordinate. The coordinates themselves keep their 0.00
+     * defaults, so these flags are the only way to tell an unset location from the real point
+     * (0.0, 0.0). They are transient so they never become part of the request body.
+     */
+    private transient boolean longitudeSet = false;
+    private transient boolean latitudeSet = false;
     /**视频类别,非必填项*/
     private String themeType;
     /**微美影片段序号*/
@@ -139,23 +148,62 @@
     }
 
     /**
-     * Both coordinates start at 0.00 rather than null, so an unset location reads as the point
-     * (0.0, 0.0).
+     * Both coordinates start at 0.00 rather than null, so an unset location still reads as the
+     * point (0.0, 0.0) here. Use hasLocation() to tell that default apart from a location the
+     * caller really supplied.
      */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given and records whether a value was supplied; passing null leaves
+     * the longitude null and counts as not supplied.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = longitude != null;
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given and records whether a value was supplied; passing null leaves
+     * the latitude null and counts as not supplied.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = latitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once, exactly as setLongitude and setLatitude would.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * True only when the caller supplied both a longitude and a latitude, including an explicit
+     * (0.0, 0.0). A request whose coordinates still hold their defaults, or that has only one of
+     * them, has no location.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to their 0.00 defaults and forgets that a location was supplied,
+     * leaving the request as if no location had ever been set.
+     */
+    public void clearLocation() {
+        this.longitude = 0.00;
+        this.latitude = 0.00;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getThemeType() {
